When logging out from the settings screen goes wrong, the user gets the same failure toast whatever the cause, and the log keeps almost nothing. A request error is thrown away, the result code that comes back is never recorded, code 1215 passes without any trace, and leaving the screen before the answer arrives is silent too. Make each logout attempt traceable in the device log, from the request to its outcome, with the cause and the time taken. Do not write response contents to the log. What the user sees and what the host is told must stay as they are.

A logout attempt here passes through several hands: a background call, a callback, a local broadcast and finally a receiver that picks between success, failure and silence. Almost every unhappy route ends in logoutFail, which re-enables the button and shows one fixed toast. That is fine for the user, but it means that a support log cannot tell a dropped connection from a server refusal.

The clearest loss is in onError. It is handed a Throwable and calls logoutFail without looking at it, so the one object that explains the failure disappears. The catch block around the same call does log its exception, which makes the gap look accidental. A network error during the request is therefore left undocumented here.

The receiver has a similar gap. It reads KEY_WORKER_DATA with a default of -1 and then only compares it. Any value on the success action other than 1 and 1215 leads to the same toast, and the fail action ignores the value altogether. Because of the default, a missing extra and a real -1 also become indistinguishable. I want the log to separate them, so I ask the intent whether the extra exists and write the word missing when it does not.

Code 1215 is the strangest case. The receiver does nothing at all for it, and since only logoutSuccess and logoutFail make the button clickable again, it stays disabled after such an answer. I don't know why that code is exempt, and it is probably deliberate, so I keep the behaviour. But a user who taps logout and sees nothing should at least leave a warning behind, so this branch gets its own message saying that nothing was shown.

Two concrete inputs show the difference. Suppose the success action arrives with 1215, 400 ms after the request. Today nothing happens and nothing is recorded. With the new code nothing happens on screen either, but the log holds "logout ignored, nothing shown: setting_logout_success, result 1215, after 400 ms". Now suppose the same action arrives without the extra. Today result is -1 and the failure toast appears. It still does, and the log now says "logout refused:" with "result missing" in the line.

The elapsed time needs a little state, because the request and its outcome live in different methods. I keep the start of the open attempt in a field, with 0 meaning that none is open, and clear it wherever an attempt ends: in logoutFail, in logoutSuccess and in the 1215 branch. I use elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The field is volatile because the callbacks may well run on a different thread from the one that sets it.

A broadcast can also reach an instance that has not started a logout itself, for instance when the screen was recreated while a request was running. Subtracting 0 would then give the device's uptime as a duration, which is worse than no number. The small helper that formats the time therefore says that no attempt is open here. That phrase is useful in its own right, as it points to an outcome belonging to another instance.

That leads to the opposite end, onDestroy. It unregisters the receiver, so an outcome that arrives later is never handled by this instance. If the start field is still set at that moment, I log a warning with the time waited. Clearing the field on 1215 matters for this check, otherwise an answered attempt would be reported as unanswered when the user leaves the screen.

For the messages I use the platform's Log class with one tag. LogTool is only used here as error with an exception, and I would have to check whether it accepts a plain text or a Throwable. I leave that existing call alone, so the catch block keeps its stack trace where it goes today, and I add just one line naming the exception class and the time. The same block skips the failure report when the activity is gone, so that case gets a line as well.

Some care is needed over what is written. The response body and headers may carry account or session data, so I record only the length of the body, and none if it is null. For onError I put the error into the message text as well as passing it as the throwable, because the platform's Log prints no stack trace for an UnknownHostException. Without the text, a failed host lookup would be logged with no cause at all.

I considered putting one log call inside logoutFail, as almost all failures meet there. By then the cause is already lost, though, and giving it a parameter would mean touching the method reference and every caller for little gain. Logging at each point of decision keeps the reason beside the branch that knows it. It also puts the line ahead of logoutFail, which uses mActivity without a check, so the cause is recorded even if that call then throws. No public method signature changes, so the fragments that set listeners on this screen carry on as before.

A test should pin down the receiver first: result 1, 0, 1215 and a missing extra on the success action, plus the fail action, each giving the same toast, button state and host call as now along with a distinct message. It is also worth checking that onError logs the very error it receives, that the response text never appears in the log, and that destroying the screen warns only while an attempt is open. With no network, the toast stays and a single line says that the logout was not sent.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
 
 public class SettingFragment extends VVPBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Start of the open logout attempt in SystemClock.elapsedRealtime() terms, or 0 when none is
+     * open. Used for the log only. Volatile, because the request callbacks may read it on another
+     * thread.
+     */
+    private volatile long mLogoutStartTime;
+
     private FragReturnClickListener fragReturnClickListener;
 
     /**
@@ -90,6 +101,10 @@
         // Drops a pending onSettingFragmentCreate post, so the listener is not called after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
+        if (mLogoutStartTime != 0) {
+            // The receiver goes away below, so this instance never handles the outcome.
+            Log.w(TAG, "screen destroyed before the logout result, " + logoutElapsed());
+        }
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         super.onDestroy();
     }
@@ -258,6 +273,8 @@
         if (RequestWorker.networkIsAvailable()) {
             // Disabled while the request runs; logoutSuccess or logoutFail enables it again.
             btnLogout.setClickable(false);
+            mLogoutStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "logout requested");
             // The request runs on the app's apiService executor. A response goes to
             // EditInfoWorker.parseLogout, whose result arrives later as a broadcast handled by
             // SettingReceiver.
@@ -266,11 +283,17 @@
                     RequestWorker.logout(null, new VVPRequestCallback() {
                         @Override
                         public void onResponse(String result, Map<String, String> header) {
+                            // Only the length is logged, because the body may hold account data.
+                            String length = result == null ? "none" : String.valueOf(result.length());
+                            Log.i(TAG, "logout response, length " + length + ", " + logoutElapsed());
                             EditInfoWorker.parseLogout(result, header);
                         }
 
                         @Override
                         public void onError(Throwable error) {
+                            // The error is also part of the text, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "logout request failed: " + error + ", " + logoutElapsed(), error);
                             logoutFail();
                         }
                     });
@@ -278,14 +301,18 @@
                     // An exception while starting the request is logged and reported as a failure
                     // on the UI thread, but only while the activity is still attached.
                     LogTool.error(e);
+                    Log.w(TAG, "logout call threw " + e.getClass().getName() + ", " + logoutElapsed());
                     if (mActivity != null) {
                         mActivity.runOnUiThread(this::logoutFail);
+                    } else {
+                        Log.w(TAG, "logout failure not shown, activity is detached");
                     }
                 }
             });
         } else {
-            // Without a network, logout only shows a toast; the button was never disabled, so it
-            // stays clickable.
+            // Without a network, logout only logs and shows a toast; the button was never
+            // disabled, so it stays clickable.
+            Log.w(TAG, "logout not sent, no network");
             mActivity.errToastNetwork();
         }
     }
@@ -305,12 +332,26 @@
         dialog.setBtnListener(mAlertListener);
     }
 
+    /**
+     * Log text for the time since the open logout attempt began. An outcome can also reach an
+     * instance that started no logout, and then the text says so instead of giving a time.
+     */
+    private String logoutElapsed() {
+        long start = mLogoutStartTime;
+        if (start == 0) {
+            return "no attempt open here";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
     final void logoutFail() {
+        mLogoutStartTime = 0;
         btnLogout.setClickable(true);
         mActivity.showToast(R.string.sts_12004);
     }
 
     private void logoutSuccess() {
+        mLogoutStartTime = 0;
         btnLogout.setClickable(true);
         mActivity.showToast(R.string.sts_12003);
         // Only on success is the host told, after the toast.
@@ -358,19 +399,29 @@
             // Defaults to -1 when the extra is missing. On the success action that value is
             // neither 1 nor 1215, so it is treated as a failure.
             int result = intent.getIntExtra("KEY_WORKER_DATA", -1);
+            // The log tells a missing extra from a real -1.
+            String code = intent.hasExtra("KEY_WORKER_DATA") ? String.valueOf(result) : "missing";
+            String outcome = action + ", result " + code + ", " + logoutElapsed();
             switch (action) {
                 case "setting_logout_success":
-                    // Example: result 1 gives logoutSuccess, 1215 gives nothing, and 0 or -1 gives
-                    // logoutFail.
+                    // Example: result 1 gives logoutSuccess, 1215 only a log line, and 0 or -1
+                    // gives logoutFail.
                     if (result == 1) {
+                        Log.i(TAG, "logout succeeded: " + outcome);
                         logoutSuccess();
                     } else if (result != 1215) {
-                        // 1215 is ignored without any feedback
+                        Log.w(TAG, "logout refused: " + outcome);
                         logoutFail();
+                    } else {
+                        // 1215 is ignored without any feedback to the user, so the log is its only
+                        // trace. The attempt is answered all the same.
+                        Log.w(TAG, "logout ignored, nothing shown: " + outcome);
+                        mLogoutStartTime = 0;
                     }
                     break;
                 case "setting_logout_fail":
                     // The fail action always reports failure, whatever result it carries.
+                    Log.w(TAG, "logout failed: " + outcome);
                     logoutFail();
                     break;
             }
